The floor limit check currently lets the reader contactless floor limit override the terminal floor limit completely, even when the terminal limit is lower. Some deployments want the stricter rule instead: when both limits are configured for a combination, the lower one should decide whether online authorization is forced. This should be an opt-in choice made when the handler is set up, so existing setups keep exactly the present behaviour. The strict "amount above limit" comparison and the way online authorization is forced should stay as they are.

Today `process` walks every pair in `cascadingData.a` and reads two amounts from the `CombinationConfiguration`: the reader contactless floor limit and the terminal floor limit. If the contactless limit is null, it falls back to the terminal limit. If the contactless limit is present, it alone is compared with `cascadingData.b.getAmountAuthorized()`, and an inline comment spells out that the terminal limit is ignored even when it is lower. When the chosen limit compares below the authorized amount, `forceOnlineAuthorization` marks the indicators.

That precedence is fixed. A deployment where the terminal limit is deliberately set tighter than the reader contactless limit gets no benefit from it, because a present contactless limit always wins. The need is a choice of rule, not a change of the default. Existing callers build the handler through its implicit no-arg constructor, so that path has to keep the present precedence.

I want the choice fixed when the handler is built, not looked up per transaction. The handler has no other configuration source in these lines, and `TransactionContext` and `PreprocessingData` belong to the flow rather than to this policy. So I give the class a private final boolean, `useLowestFloorLimit`. An explicit public no-arg constructor delegates with false, and a second constructor takes the flag. Anything that instantiates the handler without arguments compiles as before and behaves as before.

I also want the choice of limit pulled out of the comparison. Right now the comparison with the authorized amount appears twice, once per branch, with the same strict `< 0`. Adding a third case inline would mean a third copy. Instead I add a small method, `selectFloorLimit`, that returns the limit applying to one combination, or null when neither is configured. The loop body then has one comparison: if the selected limit is non-null and its value compares below the authorized amount, force online authorization. This keeps the strictness comment in one place, beside the one comparison it describes.

I considered another approach: keep the two branches and, inside the non-null contactless branch, also test the terminal limit when the flag is set. That nests a second strict comparison inside the first and makes "which limit won" implicit in control flow. A method that returns an `Amount` is easier to reason about, and a test can target the selection on its own. The method is an instance method because it reads the flag. `forceOnlineAuthorization` stays static and unchanged, since how online authorization is forced is not part of this task.

The selection rules are these. If the contactless limit is null, return the terminal limit, which may itself be null. That is exactly today's fallback, and a null result leaves the entry untouched as before. If the contactless limit is present and the flag is off, return it, which is today's precedence. If the flag is on and the terminal limit is present and its value compares below the contactless value, return the terminal limit. Otherwise return the contactless limit. When the two values are equal, the contactless one comes back, but the value is the same, so the outcome cannot differ. For the lower-value test I use `getValue().compareTo(...)` on two `Amount` values, the same way the file already compares floor limits with the authorized amount.

Take a combination with a contactless limit of 50.00, a terminal limit of 30.00 and an authorized amount of 40.00. Under the present lines, 50.00 compared with 40.00 is positive, so nothing happens and the terminal limit is ignored. With the no-arg constructor the new lines select 50.00 and give the same result. With the flag set, the terminal limit is selected because 30.00 compares below 50.00. Then 30.00 compared with 40.00 is negative, and `forceOnlineAuthorization` runs on that combination's indicators. With the same limits and an amount of exactly 30.00, the flagged handler compares 30.00 with 30.00, gets 0, and does nothing. The strict rule is kept.

A combination with only a terminal limit of 100.00 and an amount of 100.01 triggers under both the old and new code, whatever the flag. A combination with neither limit returns null from the selection and is skipped, as today. The loop still visits every entry in order and still calls `transactionContext.proceed()` once at the end, because I only touch the body between reading the two limits and the closing of the loop.

Comments need care. The file header says the contactless limit is used when present and the terminal limit only when it is absent. That is still true by default, but it becomes incomplete, so I extend it to mention the lowest-limit mode. The class Javadoc gets a sentence about the choice. The inline comment claiming the terminal limit is ignored even when lower would become false in the flagged mode. I move its content into the Javadoc of the selection method, where it is stated together with the exception. The strictness comment moves with the single remaining comparison, keeping the 100.00 against 100.01 example that is still accurate.

Callers that wire this handler into a chain probably construct it directly or through some factory. Those still need to be checked for any place that should opt in, but none has to change to keep compiling. No stored format or protocol is involved. The flag only affects which configured amount is compared locally.

Tests should pin down the following. The default constructor ignores a lower terminal limit when a contactless limit is present. The flagged constructor picks the lower terminal limit and forces online authorization when the amount is above it. The flagged constructor still uses the contactless limit when it is the lower one, or when the terminal limit is null. Equality with the selected limit never triggers. Both limits being null leaves the indicators untouched in either mode. `proceed()` is called exactly once regardless of the number of entries.

@@ -1,8 +1,10 @@
 /*
  * Decides per combination whether the authorized amount exceeds the floor limit and, if so, marks
  * that combination's indicators through forceOnlineAuthorization. The reader contactless floor
- * limit is used when present, and the terminal floor limit only when it is absent. If both are
- * absent, the entry is untouched. The helper works on the qualifiers copy held in the indicators
+ * limit is used when present, and the terminal floor limit only when it is absent, unless the
+ * adjuster is built to use the lowest floor limit, in which case the lower of the two applies
+ * when both are present. If both are absent, the entry is untouched. The helper works on the
+ * qualifiers copy held in the indicators
  * (j()). Depending on that copy's reader-offline-only setting, it sets b(true), or it sets online
  * cryptogram required and k(true). After all entries, proceed() is called.
  */
@@ -26,8 +28,29 @@
 /**
  * <p>This flow handler is used during transaction processing to adjust the
  * terminal offline configuration according to the transaction amount.
+ *
+ * <p>By default the reader contactless floor limit takes precedence over the terminal floor
+ * limit. It can instead be built to compare against the lower of the two when both are present.
  */
 public final class FloorLimitAdjuster implements FlowHandler<PreprocessingData> {
+
+    private final boolean useLowestFloorLimit;
+
+    /**
+     * Creates an adjuster that prefers the reader contactless floor limit and falls back to the
+     * terminal floor limit only when it is absent.
+     */
+    public FloorLimitAdjuster() {
+        this(false);
+    }
+
+    /**
+     * @param useLowestFloorLimit when true and both floor limits are configured for a
+     *                            combination, the lower of the two is compared with the amount
+     */
+    public FloorLimitAdjuster(boolean useLowestFloorLimit) {
+        this.useLowestFloorLimit = useLowestFloorLimit;
+    }
 
 
     @Override
@@ -49,33 +72,40 @@
             Amount terminalFloorLimit =
                     combinationConfiguration.getTerminalFloorLimit();
 
-            // Falls back to the terminal floor limit only when the contactless floor limit is
-            // missing.
-            if (readerContactlessFloorLimit == null) {
+            Amount floorLimit =
+                    selectFloorLimit(readerContactlessFloorLimit, terminalFloorLimit);
 
-                // Unlike the transaction and CVM limit handlers, this comparison is strict: a
-                // floor limit of 100.00 and an amount of 100.00 compares to 0 and does nothing,
-                // while 100.01 triggers.
-                if (terminalFloorLimit != null &&
-                        terminalFloorLimit.getValue()
-                                .compareTo(
-                                        cascadingData.b.getAmountAuthorized().getValue()) < 0
+            // Unlike the transaction and CVM limit handlers, this comparison is strict: a
+            // floor limit of 100.00 and an amount of 100.00 compares to 0 and does nothing,
+            // while 100.01 triggers.
+            if (floorLimit != null &&
+                    floorLimit.getValue()
+                            .compareTo(
+                                    cascadingData.b.getAmountAuthorized().getValue()) < 0) {
 
-
-                ) {
-
-                    forceOnlineAuthorization(combinationSpecificParams);
-                }
-
-            } else if (readerContactlessFloorLimit.getValue()
-                    .compareTo(cascadingData.b.getAmountAuthorized().getValue()) < 0) {
-
-                // Having a contactless floor limit means the terminal floor limit is ignored for
-                // this entry, even when it is lower.
                 forceOnlineAuthorization(combinationSpecificParams);
             }
         }
         transactionContext.proceed();
+    }
+
+    /**
+     * Picks the floor limit that applies to one combination. The terminal floor limit is used
+     * only when the reader contactless floor limit is missing; otherwise the contactless limit
+     * wins, even when the terminal limit is lower, unless this adjuster uses the lowest floor
+     * limit, in which case a lower terminal limit is taken instead. Returns null when neither
+     * limit is present.
+     */
+    private Amount selectFloorLimit(Amount readerContactlessFloorLimit, Amount terminalFloorLimit) {
+        if (readerContactlessFloorLimit == null) {
+            return terminalFloorLimit;
+        }
+        if (useLowestFloorLimit && terminalFloorLimit != null &&
+                terminalFloorLimit.getValue()
+                        .compareTo(readerContactlessFloorLimit.getValue()) < 0) {
+            return terminalFloorLimit;
+        }
+        return readerContactlessFloorLimit;
     }
 
     /**
